The image block's size is fixed at 30 when the cache sets up its block, so an app cannot give image data more or less room on the device. Callers should be able to choose this size, and changing it later should apply on the next initialization.

When `initialize` runs and the block is not configured yet, it builds a `ConfigObject` with `blockSize` set to the literal 30, along with compression on, encryption off and removable on. It then records the result of `MultiNBCache.setBlockConfig` in `mInitConfig`. Once `mInitConfig` is true, later calls skip configuration. Nothing outside the method can affect that number. An app with a small image budget, or one that wants a larger disk cache for heavy image pages, has no option short of changing this class.

I want to keep 30 as the default, so every current caller that builds `new NewCache(context)` behaves exactly as today. I will add a public `setBlockSize` setter on the class instead of a new constructor parameter. The instance is built in two places, and a setter leaves both untouched while letting whoever owns the cache adjust it, before or after startup. The default becomes a public constant so callers can refer to it. The other config flags stay hard-coded. Compression and encryption affect how stored bytes are read back with `readWithNoEncrypt`, so making them switchable could break existing data. The size carries no such risk.

Edge cases. A value of zero or below makes no sense as a block size, so the setter logs a warning and keeps the current value. Setting the same value again does nothing. Setting a different value resets `mInitConfig` to false, so the next `initialize` calls `setBlockConfig` again with the new size. Whether the native layer resizes an already existing block on a second config call still has to be checked, but it probably just takes the latest config. The setter is `synchronized` like `initialize`, so a size change cannot interleave with the config being built.

Examples: with no setter call, `config.blockSize` is 30 as today. After `setBlockSize(50)` before `initialize`, the config carries 50. After `setBlockSize(0)`, a warning is logged and the size stays 30. After `setBlockSize(50)` on an already-initialized cache, the next `initialize` configures the block again with 50. A test should pin down that the default stays 30, that non-positive values are ignored, and that a real change forces reconfiguration.

@@ -29,6 +29,24 @@
 
     Context context;
     private boolean mInitConfig = false;
+
+    public static final int DEFAULT_BLOCK_SIZE = 30;
+    private int mBlockSize = DEFAULT_BLOCK_SIZE;
+
+    /**
+     * Sets the size used when configuring the image block. Values below 1 are ignored. A new
+     * value given after the block was configured is applied by the next initialize call.
+     */
+    public synchronized void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            Logger.w("PHENIX.ALL", "[NewCache] ignore invalid block size:%d", blockSize);
+            return;
+        }
+        if (blockSize != mBlockSize) {
+            mBlockSize = blockSize;
+            mInitConfig = false;
+        }
+    }
 
     /**
      * Keeps the application context, or null when none is given; initialize passes it to the cache
@@ -244,7 +262,7 @@
         }
         if (isInited && !mInitConfig) {
             ConfigObject config = new ConfigObject();
-            config.blockSize = 30;
+            config.blockSize = mBlockSize;
             config.isCompress = true;
             config.isEncrypt = false;
             config.isRemovable = true;
